The bottom-tab container always opens on its first tab, and the only way to jump to a tab is by numeric position. Which tabs exist, and in what order, depends on android_on, so a hard-coded position can land on the wrong tab in the other layout. The tab lists for the two layouts are also written out as two separate runs of calls. Callers should be able to name, by delegate type, the tab the container opens on and the tab it switches to later. Naming a tab the current layout lacks must fall back safely. Existing callers must behave exactly as today.

Today the container builds its tabs in setItems with two hand-written runs of items.put calls. The run chosen depends on whether android_on equals "1". That gives a two-entry order of MakeAVowDelegate and UserDelegate, or a five-entry order of PersonIndexDelegate, NewIndexDelegate, MakeAVowDelegate, QiFuDelegate and UserDelegate. setIndexDelegate returns a fixed 0, so the container always opens on the first of those. The "1".equals(android_on) test is written out again in onActivityCreated to decide the tab bar's visibility.

The weakness is that a tab is only reachable by its position, and a position means different things in the two layouts. Index 1 is NewIndexDelegate in the five-tab layout and UserDelegate in the two-tab layout. PersonIndexDelegate already calls clickItem(1) on this container. It works only because that delegate exists in the five-tab layout alone. Anyone who wants to open the container on the personal centre, for example after sign-in, has no way to ask for it. Computing the right number means repeating the order that setItems hard-codes, in two variants.

I want the tab order to have a single source that everything reads. I describe each tab once, with its icon, its title and the delegate type, in a small private Tab holder. The two layouts become two static arrays in the same order as today. A private tabs() picks the array with the same "1" comparison as before, now kept in isCompact(). setItems walks that array into the LinkedHashMap. setIndexDelegate and the new switching method look a type up in the same array. The map order and the index lookup therefore cannot drift apart.

For the map values I need a fresh delegate per tab every time setItems runs, as today. I could give each Tab an anonymous factory subclass, but that is five small classes of boilerplate. I could also keep an if-chain from type to constructor, but that repeats the very list I am trying to keep in one place. Every one of these delegates is already built with a public no-argument constructor from this package, and fragments must have one anyway because the framework recreates them reflectively on restore. So I create the delegate with type.newInstance(). I wrap InstantiationException and IllegalAccessException in an IllegalStateException that carries the tab title. A broken delegate then fails loudly instead of quietly dropping a tab.

For choosing the first tab I add an overload create(String, Class). It stores the type in the arguments under a private key with putSerializable, since Class is serializable and the arguments survive recreation just like android_on does. The existing create(String) delegates to it with null, and nothing is stored in that case. MainActivity's call therefore builds exactly the same Bundle contents as before. onCreate reads the type back next to android_on, still before super.onCreate, so both fields are set before any base-class work. The cast from getSerializable is unchecked, so the method gets @SuppressWarnings("unchecked").

setIndexDelegate now returns the position of that type in the current layout, or 0 when there is none. indexOfTab returns -1 for a null type, because no Tab has a null type. It also returns -1 for a type that belongs only to the other layout. Both cases fall back to the first tab, which is today's behaviour. The comment above setIndexDelegate described the fixed 0. I rewrite it to describe the lookup and the fallback.

For switching later I add a public method that takes a delegate type. It calls the inherited clickItem with the matching position and returns true. When the current layout has no such tab it returns false and leaves the selection alone. Callers can then react instead of silently landing on whatever sits at that index. clickItem is the same public method PersonIndexDelegate already calls on this class, so I rely on nothing new from the base class. PersonIndexDelegate's clickItem(1) keeps working unchanged. It could move to the type-based call later.

Some examples. With create("0") the arguments hold only android_on. The first tab stays PersonIndexDelegate at 0 and the bar is visible, as now. With create("1", UserDelegate.class) the current code cannot express the request at all. Now the compact array is looked up, UserDelegate sits at 1, and the container opens on 个人中心 with the bar hidden. With create("1", PersonIndexDelegate.class) the type is not among the two compact tabs, so the index is -1 and the container opens on 许愿 at 0. In the five-tab layout, switching by NewIndexDelegate.class resolves to clickItem(1), the same call PersonIndexDelegate makes by hand. Switching by QiFuDelegate.class in the compact layout returns false and does nothing.

Things that must not change: the icons, titles and order of both layouts, the View.GONE or View.VISIBLE choice, the Preferences write of android_on in onCreate, and the delegate types placed in the map. The arrays copy the drawables and strings exactly from the current put calls. onActivityCreated only swaps its inline comparison for isCompact(), which is the same expression.

The setItems comment said the tab order is the order of the put calls. After the change that is no longer true, so the comment now points at the tab arrays. The header comment gets a sentence about the optional first-tab type and its fallback. The other header statements stay true.

The base class probably restores its own selected index after recreation, and setIndexDelegate probably matters only for the initial selection. I leave that logic alone. The lookup relies only on fields that onCreate sets before super.onCreate, so it is safe whenever the base class asks.

A test should pin down several cases. The returned map keeps both exact orders. setIndexDelegate gives 1 for ("1", UserDelegate), 3 for ("0", QiFuDelegate), and 0 for ("1", PersonIndexDelegate) and for a plain create. The switching method returns false and leaves the selection alone for a type the layout lacks.

@@ -3,7 +3,9 @@
  * android_on string passed through create. That value travels in the fragment arguments. onCreate
  * copies it into a field and stores it with Preferences, and setItems and onActivityCreated then
  * read it. When it equals "1" there are two tabs and View.GONE goes to setVisible; any other
- * value, null included, gives five tabs and View.VISIBLE.
+ * value, null included, gives five tabs and View.VISIBLE. Both tab sets are described once in the
+ * tab arrays below. A second create overload also names the delegate type of the tab to open
+ * first; when that type is missing or not among the current tabs, the first tab opens.
  */
 package com.seltador.bear.ec.main.base;
 
@@ -32,21 +34,57 @@
 public class EcBottomDelegate extends BaseBottomDelegates {
 
     private String android_on;
+    private Class<? extends BottomItemDelegates> firstTab;
     public final static String PARAMS_ANDROID_ON = "android_on";
+    private final static String PARAMS_FIRST_TAB = "first_tab";
+
+    private static final class Tab {
+        final int icon;
+        final String title;
+        final Class<? extends BottomItemDelegates> type;
+
+        Tab(int icon, String title, Class<? extends BottomItemDelegates> type) {
+            this.icon = icon;
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private static final Tab[] COMPACT_TABS = {
+            new Tab(R.drawable.button_menu_xu_yuan, "许愿", MakeAVowDelegate.class),
+            new Tab(R.drawable.button_menu_my, "个人中心", UserDelegate.class)
+    };
+
+    private static final Tab[] FULL_TABS = {
+            new Tab(R.drawable.button_menu_fortune, "个人运势", PersonIndexDelegate.class),
+            new Tab(R.drawable.button_menu_index, "命理推算", NewIndexDelegate.class),
+            new Tab(R.drawable.button_menu_xu_yuan, "许愿", MakeAVowDelegate.class),
+            new Tab(R.drawable.button_menu_qi_fu, "祈福还愿", QiFuDelegate.class),
+            new Tab(R.drawable.button_menu_my, "个人中心", UserDelegate.class)
+    };
 
     public static EcBottomDelegate create(String android_on) {
+        return create(android_on, null);
+    }
+
+    public static EcBottomDelegate create(String android_on, Class<? extends BottomItemDelegates> firstTab) {
         Bundle args = new Bundle();
         args.putString(PARAMS_ANDROID_ON, android_on);
+        if (firstTab != null) {
+            args.putSerializable(PARAMS_FIRST_TAB, firstTab);
+        }
         EcBottomDelegate delegate = new EcBottomDelegate();
         delegate.setArguments(args);
         return delegate;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so the field is set before any base-class work in that call;
+        // Read before super.onCreate so the fields are set before any base-class work in that call;
         // the arguments must be present, as create ensures.
         android_on = getArguments().getString(PARAMS_ANDROID_ON);
+        firstTab = (Class<? extends BottomItemDelegates>) getArguments().getSerializable(PARAMS_FIRST_TAB);
         Preferences.saveString(PARAMS_ANDROID_ON, android_on);
         super.onCreate(savedInstanceState);
 
@@ -54,18 +92,15 @@
 
     @Override
     public LinkedHashMap<BottomTabBean, BottomItemDelegates> setItems(ItemBuilder builder) {
-        // A LinkedHashMap keeps insertion order, so the tab order is the order of the put calls
-        // below.
+        // A LinkedHashMap keeps insertion order, so the tab order is the order of the tab array
+        // chosen by tabs().
         final LinkedHashMap<BottomTabBean, BottomItemDelegates> items = new LinkedHashMap<>();
-        if ("1".equals(android_on)) {
-            items.put(new BottomTabBean(R.drawable.button_menu_xu_yuan, "许愿"), new MakeAVowDelegate());
-            items.put(new BottomTabBean(R.drawable.button_menu_my, "个人中心"), new UserDelegate());
-        } else {
-            items.put(new BottomTabBean(R.drawable.button_menu_fortune, "个人运势"), new PersonIndexDelegate());
-            items.put(new BottomTabBean(R.drawable.button_menu_index, "命理推算"), new NewIndexDelegate());
-            items.put(new BottomTabBean(R.drawable.button_menu_xu_yuan, "许愿"), new MakeAVowDelegate());
-            items.put(new BottomTabBean(R.drawable.button_menu_qi_fu, "祈福还愿"), new QiFuDelegate());
-            items.put(new BottomTabBean(R.drawable.button_menu_my, "个人中心"), new UserDelegate());
+        for (Tab tab : tabs()) {
+            try {
+                items.put(new BottomTabBean(tab.icon, tab.title), tab.type.newInstance());
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create tab " + tab.title, e);
+            }
         }
 
         return builder.addItems(items).build();
@@ -74,7 +109,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if ("1".equals(android_on)) {
+        if (isCompact()) {
             setVisible(View.GONE);
         } else {
             setVisible(View.VISIBLE);
@@ -84,14 +119,47 @@
 
     @Override
     public int setIndexDelegate() {
-        // Index 0 is the first entry put in setItems: MakeAVowDelegate when android_on is "1",
-        // otherwise PersonIndexDelegate.
-        return 0;
+        // The position of the requested first tab in the current tab set; index 0 (MakeAVowDelegate
+        // when android_on is "1", otherwise PersonIndexDelegate) when none was requested or the
+        // current tab set lacks it.
+        final int index = indexOfTab(firstTab);
+        return index < 0 ? 0 : index;
+    }
+
+    private boolean isCompact() {
+        return "1".equals(android_on);
+    }
+
+    private Tab[] tabs() {
+        return isCompact() ? COMPACT_TABS : FULL_TABS;
+    }
+
+    private int indexOfTab(Class<? extends BottomItemDelegates> type) {
+        final Tab[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int setClickedColor() {
         return ContextCompat.getColor(Bears.getApplication(), com.seltador.bears.R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Switches to the tab whose delegate has the given type. Returns false, leaving the current
+     * tab selected, when the current tab set has no such tab.
+     */
+    public boolean showTab(Class<? extends BottomItemDelegates> type) {
+        final int index = indexOfTab(type);
+        if (index < 0) {
+            return false;
+        }
+        clickItem(index);
+        return true;
     }
 
     /**
